The card upload screen forgets the picture the user chose whenever it is rebuilt. After a rotation or a process restart, the preview goes blank or shows the stored card image, while submission has no path at all. A card image from the presenter that arrives after the user has picked a file also replaces the user's preview. And a view rebuilt from the back stack shows nothing of the earlier choice.

The file the user picked should stay the one that is previewed and submitted across all of these cases, and it should not be processed a second time.

Right now the chosen picture lives only in the `imagePath` field. It is set inside the picker callback in `onActivityResult`, from the first returned file, before `ImageUtils.processImage` runs on it. `getImagePath` hands that field to the presenter, which probably reads it when `submitCard` runs. `onSaveInstanceState` and `onActivityCreated` are overridden, but they only call through to the base class. Nothing about the choice is written to the bundle or read back from it.

Take a user who picks `/storage/emulated/0/DCIM/IMG_1.jpg` and then rotates the device. Before the rotation, `imagePath` holds that path and the ImageView shows it. After recreation the fragment is a new instance, so `imagePath` is null. `onViewCreated` calls `presenter.loadCardImage()`, and whatever comes back through `showCardImage` is loaded into `withdraw_card_info_front`. If the presenter has no image, the preview stays empty. Either way, pressing commit now submits with a null path, even though the user picked a file a moment ago. The processed file is still on disk. The screen just no longer knows about it.

There is a second weakness in `showCardImage`. It loads the presenter's path into the same ImageView without any condition. The old comment in `onViewCreated` admits this: a newly chosen file later replaces the presenter's image. But the reverse can also happen. If `loadCardImage` answers slowly and the user has already picked a file, the late answer overwrites the preview with the stored card image. `getImagePath` still returns the chosen file. So the user sees one picture while the presenter submits another.

The third case is a view rebuilt from the back stack without instance state. There the field survives, because the fragment object is reused, but the ImageView is new. Only `showCardImage` ever loads into it, so the new view either shows the stored image or nothing.

I want one rule throughout: the user's own file, once there is one, is what the preview shows, and the presenter's image is only a fallback. To make that hold, the presenter's path has to be remembered too. I am adding a second field, `cardImagePath`, which `showCardImage` fills. A single helper, `refreshPreview`, picks `imagePath` if it is set and `cardImagePath` otherwise, then loads that into the view. Every place that puts a picture on screen for the user's choice goes through this helper: the picker callback, `onViewCreated`, and the restore path. The helper returns early when the view is not bound or when the chosen path is empty. It does not depend on which lifecycle callback happens to run first.

`showCardImage` keeps its existing Glide call exactly as it is, including what it does with an empty or null argument, but only while `this.imagePath` is null. When the user has chosen a file, the presenter's answer is stored and not shown. I considered routing `showCardImage` through `refreshPreview` as well. But the helper skips empty paths, and that would change what today happens when the presenter answers with nothing. I would rather leave that behaviour alone.

For recreation, the path goes into the bundle in `onSaveInstanceState` under a private key, and only when there is one. The key is local to this screen and is not shared with any server or stored setting. Restoring happens in `onActivityCreated`, which already receives the bundle and is one of the two hooks this class already overrides. A private `restoreImagePath` does the work. It returns when there is no bundle. It also returns when `imagePath` is already set, so a back-stack rebuild of the same instance never touches the field. It ignores an empty saved value. It checks that the file still exists before using it, because the picker's output may have been cleaned up while the process was gone. A missing file is dropped with a debug log, in the same style as the picker's error branch. In that case the preview keeps the presenter's image, and `getImagePath` stays null, just as it does today on a fresh screen.

I deliberately do not call `ImageUtils.processImage` on restore. The file was processed once, when it was picked. The comment in the callback says the preview reads the file as it is after processing. Running the processing again on the same file could shrink or re-encode it a second time. Restoring only previews it.

The order between the base class's no-argument `onViewCreated` and the framework's `onActivityCreated` probably puts the view first. This still has to be checked in the base fragment, so I am not relying on it. If the restore runs before the view is bound, `refreshPreview` returns because `withdraw_card_info_front` is null. The `refreshPreview` call that I place right before `loadCardImage` in `onViewCreated` then shows the restored file once the layout is set. If the order is the other way round, the restore's own call shows it. The presenter's answer can also land on either side of the restore. If it lands before, it is shown briefly and then replaced by the restored file. If it lands after, it is stored and skipped. Either way the user's file ends up on screen.

Here is the first example again under the new lines. The user picks `IMG_1.jpg` and rotates. `onSaveInstanceState` writes the absolute path. The new instance reads it back in `onActivityCreated`, finds the file, sets `imagePath`, and previews it. `getImagePath` returns `/storage/emulated/0/DCIM/IMG_1.jpg`, and commit submits the picture the user is looking at.

A second example covers the late answer. The screen opens, and the user picks a file before `loadCardImage` answers. Then `showCardImage` arrives with a stored path P. Today P replaces the preview. With the change, `cardImagePath` becomes P, `this.imagePath` is non-null, and the preview keeps the chosen file. If that same view is later rebuilt from the back stack, `refreshPreview` in `onViewCreated` shows the chosen file again, not a blank view.

Some things stay as they are. The picker calls, the error and cancel branches, the commit handler, the audit dialog, and `getImagePath` returning the field unchanged are not touched. `newInstance` is unchanged, so the main screen still starts the fragment the same way. A new `TextUtils` import is needed for the empty checks. The class header comment and the field comment on `imagePath` both describe the old behaviour, so both are rewritten to mention the saved state and the rule that a chosen file wins over the presenter's image.

A test should pin down the following. A fragment recreated with a saved path to an existing file returns that path from `getImagePath` and loads it into the view. A saved path to a deleted file is ignored and leaves `getImagePath` null. `showCardImage` after a pick does not change the preview. `showCardImage` before any pick still loads exactly what it receives. And no second `processImage` call happens on restore.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a card image, previews it, and hands submission to the presenter. The
  * presenter is created and attached in onCreate; onViewCreated then asks it for a card image,
- * which comes back through showCardImage. The camera button calls b.a.a.a_2.a with this fragment
+ * which comes back through showCardImage and is previewed only while the user has not chosen a
+ * file. The chosen path is kept in the saved instance state, taken back in onActivityCreated and
+ * previewed again without processing it a second time. The camera button calls b.a.a.a_2.a with this fragment
  * and 0. onActivityResult passes its arguments to b.a.a.a_2.a with a callback that stores,
  * processes and previews the first returned file. The commit button calls presenter.submitCard,
  * and the outcome shown by showAuditResult closes the screen once acknowledged.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,23 @@
     ImageView withdraw_card_info_front;
 
     /**
-     * Absolute path of the latest returned image. It stays null until a non-empty file list
+     * Key under which the chosen image path is kept in the saved instance state, so that a
+     * recreated screen still previews and submits the file the user picked.
+     */
+    private static final String KEY_IMAGE_PATH = "upload_card_image_path";
+
+    /**
+     * Absolute path of the image the user chose, either the first file of a non-empty returned
+     * list or a path restored from the saved instance state. It stays null until one of those
      * arrives, and getImagePath returns it as is.
      */
     private String imagePath;
+
+    /**
+     * Card image last supplied by the presenter through showCardImage. It is only previewed while
+     * the user has not chosen a file of their own.
+     */
+    private String cardImagePath;
 
     @Override
     public void onCreate() {
@@ -56,18 +72,44 @@
         setContentView(R.layout.fragment_upload_card);
         initToolbar(common_toolbar,true);
         common_toolbar.setTitle("实名认证");
-        // The presenter may answer through showCardImage, which loads into the same ImageView that
-        // a newly chosen file later replaces.
+        // A view rebuilt from the back stack keeps imagePath, so the chosen file is shown again
+        // here. The presenter may answer through showCardImage, which never replaces that file.
+        refreshPreview();
         presenter.loadCardImage();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreImagePath(savedInstanceState);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Takes back the path saved by onSaveInstanceState. The file was already processed when it
+     * was chosen, so it is only previewed again. A path whose file has gone is dropped, which
+     * leaves the presenter's card image in the preview and getImagePath returning null.
+     */
+    private void restoreImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imagePath != null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            Log.d("restoreImagePath", "saved image missing: " + savedPath);
+            return;
+        }
+        imagePath = savedPath;
+        refreshPreview();
     }
 
     @Override
@@ -82,10 +124,11 @@
                 // preview unchanged.
                 if (imageFiles != null && imageFiles.size() > 0) {
                     imagePath = imageFiles.get(0).getAbsolutePath();
-                    // processImage returns before Glide starts loading, so the preview reads the
-                    // file as it is after processing.
+                    // processImage returns before the preview is refreshed, so the preview reads
+                    // the file as it is after processing. From now on the chosen file wins over
+                    // any card image the presenter supplies.
                     ImageUtils.processImage(k(), imagePath);
-                    Glide.with(UploadCardFragment.this).load(imagePath).into(withdraw_card_info_front);
+                    refreshPreview();
                 }
             }
 
@@ -138,7 +181,27 @@
 
     @Override
     public void showCardImage(String imagePath) {
-        Glide.with(UploadCardFragment.this).load(imagePath).into(withdraw_card_info_front);
+        // The presenter's image is remembered for later previews, but it never replaces a file
+        // the user chose, even when this answer arrives after the choice.
+        cardImagePath = imagePath;
+        if (this.imagePath == null) {
+            Glide.with(UploadCardFragment.this).load(imagePath).into(withdraw_card_info_front);
+        }
+    }
+
+    /**
+     * Shows the chosen file if there is one, otherwise the presenter's card image. Nothing is
+     * loaded while the view is not bound or neither path is known yet.
+     */
+    private void refreshPreview() {
+        if (withdraw_card_info_front == null) {
+            return;
+        }
+        String path = imagePath != null ? imagePath : cardImagePath;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(UploadCardFragment.this).load(path).into(withdraw_card_info_front);
     }
 
     public static UploadCardFragment newInstance() {
